The seven argument-free screens are exposed only as separate constants, so anything holding a route string, such as the nav host's current route, has no way to get back to the matching screen object. Code that needs every screen has to spell out all seven by hand. A screen can also only be picked by index through the constructor, where an unknown index quietly becomes a profile look-alike. I want these screens available as a complete ordered collection, resolvable from their route string and from their index. Unknown input should yield no screen, and the shared constants should be returned rather than new copies.

Today the class stands for seven screens through one int index, and every method switches on it. The public constants ACHIEVEMENTS through PROFILE use indexes 0 to 6. getRoute and getBaseRoute return fixed names like "home_screen" and "profile_screen". Mapping goes only one way, from object to route. The program navigates by route string in several places: the main activity navigates to AUTH_PHONE_NUMBER or HOME by route, the home UI navigates tabs by route, and a test compares the nav host's currentRoute with PROFILE.route. Yet nothing turns a route back into its destination. Any caller wanting "which of these screens is showing" must write its own string comparison against each constant.

The second gap is the constructor. It accepts any int, and its own comment says values outside 0 to 5 take the default branch and act as the profile screen. So new SimpleScreenDestination(9) has route "profile_screen" and builds ProfileScreen, but it is a different object from PROFILE. That matters because at least one caller compares by identity: the home UI checks destination != SimpleScreenDestination.GAMES. A copy built from index 2 would fail that check, and so would a stray index. Any lookup should therefore hand back the shared constants and never construct new instances.

The third gap is that no collection of all seven exists. The main activity lists the seven constants one after another. If an eighth screen is added, every such list has to be found and updated.

I will add an unmodifiable list of the seven constants in index order, named ALL. It is declared right after PROFILE so that static initialisation sees the constants already assigned. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Both are standard library, so the change adds two imports next to java.util.List. I considered CollectionsKt.listOf, since the file already calls CollectionsKt.emptyList, but I prefer the JDK calls. Their read-only guarantee is plain to a Java reader. Because the list is in index order, ALL.get(i).index equals i for 0 to 6. I will note that in its doc comment, and in the comment above the constants, which now tells whoever adds a constant to add it to ALL at its index position too.

Next comes a static fromRoute(String). It returns the constant whose getBaseRoute equals the argument, or null when nothing matches. A null route returns null up front instead of throwing, because currentRoute-style values can be absent before the first navigation. The match is exact and case-sensitive. I compare against getBaseRoute rather than getRoute. The existing comment says the two are equal for every index because the routes carry no placeholders, so either would do today. The base route is the one that would stay bare if placeholders were ever introduced. I do not strip query strings or slashes. These routes never have them, and accepting loose forms would invent a format nobody produces.

The third lookup is a static fromIndex(int). It returns ALL.get(index) for 0 to 6 and null for anything else. This gives callers a safe alternative to the constructor, which has no range check. I leave the constructor itself alone: it is public, and changing what it accepts could break someone. The new method simply offers the checked path. I use a bounds test against ALL.size() rather than the literal 6, so the bound follows the list if a screen is added.

Some examples. Today, fromRoute has no equivalent: a caller holding "home_screen" must test it against each of the seven constants itself. After the change, fromRoute("home_screen") returns HOME, the same object the sign-in code passes to navigate. fromRoute("profile_screen") returns PROFILE, so the test's currentRoute check could be phrased as an identity check. fromRoute("auth_code_screen") returns null, since that screen belongs to a separate destination class. fromRoute("Home_Screen") also returns null because the match is case-sensitive. For indexes, new SimpleScreenDestination(9) still behaves as profile, while fromIndex(9) returns null and fromIndex(-1) returns null. fromIndex(2) returns GAMES itself, so the home UI's != GAMES comparison gives false for it, as it should.

Nothing existing changes behaviour. The switches, routes, display names, content composition and invoke stay exactly as they are, and every existing reference to the constants and to route still compiles and yields the same values. The new members are static additions only. I also update the header comment at the top of the class so it mentions the ordered list and the route lookup, keeping the file's self-description accurate.

A test should pin down a few things. fromRoute(c.getRoute()) must return c itself, by identity, for every c in ALL. fromRoute(null), fromRoute(""), and a route from another destination class must return null. ALL must have size seven, with each element's index equal to its position. fromIndex must return the constants for 0 to 6 and null for -1 and 7. Calling add on ALL must throw UnsupportedOperationException. The identity round trip guards against anyone later "simplifying" the lookup into constructing instances.

One edge case remains. Two constants with the same route would make fromRoute return whichever comes first in ALL. The seven routes are distinct today, and the round-trip test would catch a future collision, because the second constant would not map back to itself.

@@ -3,7 +3,9 @@
  * given at construction. Every method switches on that index, and the default branch serves index
  * 6 as well as any value outside 0 to 5. Arguments and deep links are always empty lists, argsFrom
  * always gives Unit, and invoke returns the instance itself, so the route is just a fixed name.
- * Only content differs in substance, building a different screen per index.
+ * Only content differs in substance, building a different screen per index. The seven shared
+ * instances are also kept in an ordered list, and a route string or an index can be mapped back to
+ * its shared instance, with unknown input giving null.
  */
 package app.navigation;
 
@@ -25,6 +27,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +74,7 @@
 
   /**
    * Each constant's index must match the same case in all the switches below; the seven constants
-   * use indexes 0 to 6.
+   * use indexes 0 to 6. A new constant must also be added to ALL at the position of its index.
    */
   public static final SimpleScreenDestination ACHIEVEMENTS = new SimpleScreenDestination(0);
 
@@ -85,6 +89,25 @@
   public static final SimpleScreenDestination ONBOARDING = new SimpleScreenDestination(5);
 
   public static final SimpleScreenDestination PROFILE = new SimpleScreenDestination(6);
+
+  /**
+   * All seven screens in index order, so ALL.get(i).index == i for i in 0 to 6. The list cannot be
+   * modified.
+   */
+  public static final List<SimpleScreenDestination> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(ACHIEVEMENTS, AUTH_PHONE_NUMBER, GAMES, HOME, HOW_TO_START, ONBOARDING, PROFILE));
+
+  /**
+   * Returns the shared constant with the given index, or null for any index outside ALL, instead of
+   * building an instance that would silently act as the profile screen.
+   */
+  public static SimpleScreenDestination fromIndex(int index) {
+    if (index < 0 || index >= ALL.size()) {
+      return null;
+    }
+    return ALL.get(index);
+  }
 
   @Override
   public String getRoute() {
@@ -168,6 +191,23 @@
       default:
         return "profile_screen";
     }
+  }
+
+  /**
+   * Returns the shared constant whose route equals the given string, or null when none matches,
+   * including for a null route. Matching is exact and case-sensitive; the routes carry no
+   * placeholders, so nothing is stripped first.
+   */
+  public static SimpleScreenDestination fromRoute(String route) {
+    if (route == null) {
+      return null;
+    }
+    for (SimpleScreenDestination destination : ALL) {
+      if (destination.getBaseRoute().equals(route)) {
+        return destination;
+      }
+    }
+    return null;
   }
 
   @Override
